The device screen can show a list that does not match what the user sees selected. A slow list response for a tab the user has already left can still fill the screen under the other tab's highlight. Both tabs also share one stored response, so searching can work on the wrong tab's data. Reloads after returning to the screen, or after a device is assigned or released, ignore the text still in the search box. Each tab should keep its own data, and only the newest load for the selected tab should update the screen. The visible list should always agree with the search box.

Today both fetch methods write their result into the single deviceModel field. getActiveDevices and getAvailableDevices each cast the response into that field and then, on success, hand the tab's list to the adapter and to the matching filter list. searchActiveDevices and searchAvailableDevices, and the two filter helpers behind them, read their source list back from that same field. As a result, whichever response arrived last decides what the search works on, whichever tab is highlighted.

Responses can also arrive out of order. displayData starts a new request on every tab tap, retry, onStart and successful association, and nothing stops the earlier request. Each new subscription is simply added to subscriptions, and the callbacks never check selectedTab. Suppose the user taps Available while the active fetch is still running. If the active response arrives second, the adapter receives the assigned devices while txt_available is highlighted, and deviceModel now holds the active response. Typing "ab" then runs searchAvailableDevices. It reads the unassociated list from that active response, which is probably empty or null there, so the search quietly does nothing. With the new lines, displayData cancels the active request before starting the available one. If a late response gets through anyway, its callback sees that selectedTab is no longer SELECTED_TAB_ACTIVE and returns before touching pd or the views.

The third problem is the search box. On success the fetch methods always show the full list. Switching tabs hides ll_search but leaves the text in ed_search. If the user had typed "ab", left the screen and come back, onStart refetches and the full list appears while the visible box still says "ab". The same happens after a confirmation from a filtered list. disassociateDevice's success path moves to the available tab and refetches, but it leaves the search bar and its text alone, so "ab" sits above an unfiltered list. When the user later reopens search on another tab, the old text is there but was never applied.

I give each tab its own response field, activeDeviceModel and availableDeviceModel, in place of the shared deviceModel. The search and filter methods for a tab read only that tab's field. A tab's field is set only from a successful, non-empty response of its own fetch, and it is cleared when that fetch fails, returns an empty list, has a failure status or throws. Clearing matters. searchActiveDevices does nothing while its model is null, so a failed load cannot be followed by a search that brings back rows from an older success and hides the error state.

For ordering I keep a reference to the list fetch in flight, fetchSubscription, and cancel it at the top of displayData, before either the offline branch or a new request. Cancelling in the offline branch matters too, because otherwise an earlier response could replace the network error state with a list. The helper removes the subscription from subscriptions, which in RxJava 1 also unsubscribes it when it is in the set. It then calls unsubscribe directly as well, because after an onStop and onStart the old subscription belongs to a container that has already been thrown away, and remove on the new one would not touch it. Unsubscribing twice is harmless. I also keep the selectedTab check in each callback. It runs before pd.dismiss on purpose: a stale callback must not hide the overlay that the current tab's request is still relying on. That request will dismiss the overlay itself.

I considered just comparing selectedTab in the callbacks without cancelling. That would not handle two fetches for the same tab, for example a retry while a fetch is pending or an onStart refetch racing a previous one. Cancelling handles those cases, and the tab check covers anything that gets past the unsubscribe. I also considered keeping deviceModel and overwriting it only when the tab matches. That still lets a tab's error leave the other tab's data in the field, so two fields are clearer.

For the search box, the fetch success paths no longer set the adapter themselves. They store the model and call the tab's search method with the current text from ed_search. With empty text, searchActiveDevices assigns the full list to both filterActiveDeviceList and the adapter and shows ll_detail, which is what the success path did before. With "ab" typed, the fresh list is filtered straight away. If nothing matches, showSearchError appears instead of a full list under a search term. Routing through the search method also keeps the rule that the filter list and the adapter list are assigned together, which onDeviceItemClick depends on.

Applying the text after a fetch only works if hidden search text is always empty. Otherwise a tab switch would filter the new tab by a term the user cannot see. So a small closeSearchBar helper clears ed_search and does the visibility changes img_back already did. img_back, both tab cases and both association success paths now use it. Order matters here. Clearing triggers afterTextChanged for the tab selected at that moment, so I clear before changing selectedTab. The empty search then restores the tab being left, from its own model, and the new tab's fetch fills the screen afterwards. After a release confirmed with "ab" in the box, the text is cleared and the bar closed, then selectedTab becomes SELECTED_TAB_AVAILABLE and the available list is fetched and shown in full.

I add a null check on the list itself in the success condition. Today a payload without the list would throw inside the condition and reach the catch, which shows showError. Now it reaches the else branch, which also shows showError, so the visible result is the same. The toast for a failure status still reads the server's exception message.

Several comments become false and need rewording. These are the header's description of where responses are stored, the field documentation, the afterTextChanged note that only img_back clears the field, the tab-switch comment, the javadocs of displayData, the two fetch methods and searchActiveDevices, and the association success paths. The JSON property named "deviceModel" in onDeviceItemClick is a request key, not the field, and it stays.

Nothing outside this class depends on the removed field, because it was private. The injected service field and the inject(DevicesActivity) wiring in the dependency graph are untouched. The request arguments and their order do not change either.

Edge cases I checked: a tap on the tab that is already selected clears the search and refetches that tab, cancelling any pending fetch for it. Typing while an onStart refetch is running searches the tab's previous model, and the arriving response then applies the same text again. Retry goes through displayData and so cancels any leftover request. The offline branch dismisses pd as before.

A test should pin down three things. First, with two fetches started in sequence for different tabs, only the second one's callback changes the adapter, and pd is not dismissed by the first. Second, after a fetch succeeds while ed_search holds "ab", the adapter and filter list contain only the matching rows. Third, after an association success the search text is empty and ll_search is gone.

@@ -3,9 +3,11 @@
  * devices. Each tab fills from its own Service request, a local search narrows the loaded list,
  * and tapping a row opens a confirmation dialog that associates or disassociates that device. The
  * patient ID comes from the launching intent. The selected tab decides which request displayData
- * makes and which search runs. Each response is stored in deviceModel and in the tab's filter
- * list, which both the adapter and the tap handler use. The subscription container exists only
- * between onStart and onStop, so every request must be made inside that window.
+ * makes and which search runs. Each tab keeps its own last response and its own filter list,
+ * which both the adapter and the tap handler use. A fetched list is always shown through the
+ * current search text, and only the newest fetch for the selected tab may update the screen. The
+ * subscription container exists only between onStart and onStop, so every request must be made
+ * inside that window.
  */
 package com.valmetra.mtm.patient.activity;
 
@@ -91,10 +93,21 @@
     private LinearLayoutManager layoutManager;
     private DeviceAdapter deviceAdapter;
     /**
-     * Last response from either fetch, whichever tab loaded it. The search and filter methods read
-     * their source list from this object, not from the adapter.
-     */
-    private DeviceModel deviceModel;
+     * Last successful non-empty response of the active-tab fetch. It is cleared when that fetch
+     * fails or comes back empty. searchActiveDevices and filterActiveDevices read their source
+     * list from this object, not from the adapter.
+     */
+    private DeviceModel activeDeviceModel;
+    /**
+     * Same role as activeDeviceModel, for the available-tab fetch and its search and filter
+     * methods.
+     */
+    private DeviceModel availableDeviceModel;
+    /**
+     * The list fetch currently in flight, if any. displayData cancels it before doing anything
+     * else, so a slow response cannot overwrite what a newer fetch or the offline state shows.
+     */
+    private Subscription fetchSubscription;
     /**
      * Last associate or disassociate response. It is read only inside that request's success
      * callback.
@@ -221,8 +234,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This also fires when img_back clears the field with setText(""). The empty text
-                // then makes the search methods restore the tab's full list.
+                // This also fires when closeSearchBar clears the field with setText(""). The empty
+                // text then makes the search methods restore the tab's full list.
                 String search_text = s.toString();
                 switch (selectedTab) {
                     case SELECTED_TAB_ACTIVE:
@@ -282,12 +295,7 @@
                 finish();
                 break;
             case R.id.img_back:
-                // Clearing the text first triggers afterTextChanged with an empty string, which
-                // restores the full list before the search bar is hidden.
-                ed_search.setText("");
-                ll_toolBar.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.GONE);
-                img_search.setVisibility(View.VISIBLE);
+                closeSearchBar();
                 break;
             case R.id.img_search:
                 ll_toolBar.setVisibility(View.GONE);
@@ -295,21 +303,18 @@
                 img_search.setVisibility(View.GONE);
                 break;
 
-            // Switching tabs closes the search bar, moves the highlight and starts a new fetch for
-            // the chosen tab.
+            // Switching tabs clears and closes the search bar, moves the highlight and starts a
+            // new fetch for the chosen tab. The text is cleared before selectedTab changes, so the
+            // empty search restores the tab being left, not the one being opened.
             case R.id.txt_active:
+                closeSearchBar();
                 selectedTab = SELECTED_TAB_ACTIVE;
-                ll_toolBar.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.GONE);
-                img_search.setVisibility(View.VISIBLE);
                 setBackgroundButton(txt_active);
                 displayData();
                 break;
             case R.id.txt_available:
+                closeSearchBar();
                 selectedTab = SELECTED_TAB_AVAILABLE;
-                ll_toolBar.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.GONE);
-                img_search.setVisibility(View.VISIBLE);
                 setBackgroundButton(txt_available);
                 displayData();
                 break;
@@ -360,6 +365,32 @@
     }
 
     /**
+     * Clears the search text and hides the search bar, so hidden search text is always empty.
+     * Clearing triggers afterTextChanged with an empty string for the tab selected at the time of
+     * the call, which restores that tab's full list before the bar is hidden.
+     */
+    private void closeSearchBar() {
+        ed_search.setText("");
+        ll_toolBar.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        img_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the list fetch still in flight, if any, so its callbacks never run. The direct
+     * unsubscribe also covers a subscription left over from a container dropped in onStop.
+     */
+    private void cancelPendingFetch() {
+        if (fetchSubscription != null) {
+            if (subscriptions != null) {
+                subscriptions.remove(fetchSubscription);
+            }
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+    }
+
+    /**
      * Empty-result state for a fetch. It shows the no-devices message with no details line and no
      * retry button.
      */
@@ -373,11 +404,13 @@
     }
 
     /**
-     * Shows progress and then fetches the selected tab. When offline it dismisses progress and
-     * shows the network-error state with retry, and no request is made.
+     * Shows progress, cancels any list fetch still in flight and then fetches the selected tab.
+     * When offline it dismisses progress and shows the network-error state with retry, and no
+     * request is made.
      */
     private void displayData() {
         pd.show();
+        cancelPendingFetch();
         switch (selectedTab) {
             case SELECTED_TAB_ACTIVE:
                 if (Infrastructure.isInternetPresent()) {
@@ -409,8 +442,10 @@
 
     /**
      * The client and user IDs are read from shared preferences at call time. Success requires a
-     * status that matches R.string.success ignoring case and a non-empty active list. Any other
-     * outcome ends in showError.
+     * status that matches R.string.success ignoring case and a non-empty active list, which is
+     * then shown through the current search text. Any other outcome clears activeDeviceModel and
+     * ends in showError. A response that arrives after the user has moved to the other tab is
+     * ignored and leaves the progress overlay to that tab's own fetch.
      */
     private void getActiveDevices(String patient_id) {
         if (!Infrastructure.getExtendedActivity().isFinishing()) {
@@ -420,33 +455,35 @@
             @Override
             public void onSuccess(Object obj) {
                 try {
+                    if (selectedTab != SELECTED_TAB_ACTIVE) {
+                        return;
+                    }
                     if (pd != null) {
                         pd.dismiss();
                     }
                     // A response of another type throws here. The catch below turns that into the
                     // empty state.
-                    deviceModel = (DeviceModel) obj;
-                    if (deviceModel.getStatus().equalsIgnoreCase(getString(R.string.success))) {
-                        if (deviceModel.getPayload() != null && deviceModel.getPayload().getActiveuserdevices().size() > 0) {
-                            ll_detail.setVisibility(View.VISIBLE);
-                            ll_error.setVisibility(View.GONE);
-                            // The filter list and the adapter receive the same full list, so tap
-                            // positions line up with it.
-                            filterActiveDeviceList = deviceModel.getPayload().getActiveuserdevices();
-                            deviceAdapter.setActiveList(deviceModel.getPayload().getActiveuserdevices(), ASSIGN_FLAG);
-                            rcy_devicelist.setAdapter(deviceAdapter);
-                            deviceAdapter.notifyDataSetChanged();
+                    DeviceModel model = (DeviceModel) obj;
+                    if (model.getStatus().equalsIgnoreCase(getString(R.string.success))) {
+                        if (model.getPayload() != null && model.getPayload().getActiveuserdevices() != null && model.getPayload().getActiveuserdevices().size() > 0) {
+                            activeDeviceModel = model;
+                            // The search path assigns the filter list and the adapter together,
+                            // so tap positions line up. Empty text shows the full list.
+                            searchActiveDevices(ed_search.getText().toString());
                         } else {
+                            activeDeviceModel = null;
                             showError();
                         }
                     } else {
+                        activeDeviceModel = null;
                         showError();
                         // A failure status also shows the server's exception message as a toast.
                         // Any exception raised while reading the response ends in the catch, which
                         // shows the same empty state.
-                        Infrastructure.showToastMessage(deviceModel.getException().getMessage());
+                        Infrastructure.showToastMessage(model.getException().getMessage());
                     }
                 } catch (Exception ex) {
+                    activeDeviceModel = null;
                     showError();
                     ELog.e(TAG, "Exception in getDevicesList - onSuccess", ex);
                 }
@@ -455,11 +492,15 @@
             @Override
             public void onError(NetworkError networkError) {
                 try {
+                    if (selectedTab != SELECTED_TAB_ACTIVE) {
+                        return;
+                    }
                     if (pd != null) {
                         pd.dismiss();
                     }
                     // A network failure shows the no-devices state, not the retry layout that
                     // displayData shows when offline.
+                    activeDeviceModel = null;
                     showError();
                     ELog.d(TAG, networkError.getMessage());
                 } catch (Exception ex) {
@@ -467,14 +508,16 @@
                 }
             }
         }, SharedPrefsUtils.getStringPreference(Infrastructure.getExtendedActivity(), "cliet_id_key"), SharedPrefsUtils.getStringPreference(Infrastructure.getExtendedActivity(), "user_id_key"), patient_id);
-        // Registered so that onStop can cancel the callback if the screen stops before the
-        // response arrives.
+        // Kept so that the next displayData can cancel it, and registered so that onStop can
+        // cancel the callback if the screen stops before the response arrives.
+        fetchSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
-     * Mirrors getActiveDevices, but reads the unassociated list and fills
-     * filterAvailableDeviceList and the adapter's available list.
+     * Mirrors getActiveDevices, but reads the unassociated list into availableDeviceModel and
+     * shows it through searchAvailableDevices, which fills filterAvailableDeviceList and the
+     * adapter's available list.
      */
     private void getAvailableDevices(String patient_id) {
         if (!Infrastructure.getExtendedActivity().isFinishing()) {
@@ -484,26 +527,28 @@
             @Override
             public void onSuccess(Object obj) {
                 try {
+                    if (selectedTab != SELECTED_TAB_AVAILABLE) {
+                        return;
+                    }
                     if (pd != null) {
                         pd.dismiss();
                     }
-                    deviceModel = (DeviceModel) obj;
-                    if (deviceModel.getStatus().equalsIgnoreCase(getString(R.string.success))) {
-                        if (deviceModel.getPayload() != null && deviceModel.getPayload().getUnassociateddevices().size() > 0) {
-                            ll_detail.setVisibility(View.VISIBLE);
-                            ll_error.setVisibility(View.GONE);
-                            filterAvailableDeviceList = deviceModel.getPayload().getUnassociateddevices();
-                            deviceAdapter.setAvailableList(deviceModel.getPayload().getUnassociateddevices(), AVAILABLE_FLAG);
-                            rcy_devicelist.setAdapter(deviceAdapter);
-                            deviceAdapter.notifyDataSetChanged();
+                    DeviceModel model = (DeviceModel) obj;
+                    if (model.getStatus().equalsIgnoreCase(getString(R.string.success))) {
+                        if (model.getPayload() != null && model.getPayload().getUnassociateddevices() != null && model.getPayload().getUnassociateddevices().size() > 0) {
+                            availableDeviceModel = model;
+                            searchAvailableDevices(ed_search.getText().toString());
                         } else {
+                            availableDeviceModel = null;
                             showError();
                         }
                     } else {
+                        availableDeviceModel = null;
                         showError();
-                        Infrastructure.showToastMessage(deviceModel.getException().getMessage());
+                        Infrastructure.showToastMessage(model.getException().getMessage());
                     }
                 } catch (Exception ex) {
+                    availableDeviceModel = null;
                     showError();
                     ELog.e(TAG, "Exception in getDevicesList - onSuccess", ex);
                 }
@@ -512,9 +557,13 @@
             @Override
             public void onError(NetworkError networkError) {
                 try {
+                    if (selectedTab != SELECTED_TAB_AVAILABLE) {
+                        return;
+                    }
                     if (pd != null) {
                         pd.dismiss();
                     }
+                    availableDeviceModel = null;
                     showError();
                     ELog.d(TAG, networkError.getMessage());
                 } catch (Exception ex) {
@@ -522,18 +571,21 @@
                 }
             }
         }, SharedPrefsUtils.getStringPreference(Infrastructure.getExtendedActivity(), "cliet_id_key"), SharedPrefsUtils.getStringPreference(Infrastructure.getExtendedActivity(), "user_id_key"), patient_id);
-        // Registered so that onStop can cancel this request as well.
+        // Kept for cancellation by the next displayData, and registered so that onStop can cancel
+        // this request as well.
+        fetchSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
-     * Does nothing unless deviceModel holds a non-empty active list. Text that is not empty is
-     * filtered, and empty text restores the full list. The list or the no-results state is then
-     * shown depending on whether any rows remain.
+     * Does nothing unless activeDeviceModel holds a non-empty active list. Text that is not empty
+     * is filtered, and empty text restores the full list. The list or the no-results state is then
+     * shown depending on whether any rows remain. getActiveDevices also calls it after each
+     * successful fetch, with the text currently in the search box.
      */
     private void searchActiveDevices(String search_text) {
         try {
-            if (deviceModel != null && deviceModel.getPayload() != null && deviceModel.getPayload().getActiveuserdevices() != null && deviceModel.getPayload().getActiveuserdevices().size() > 0) {
+            if (activeDeviceModel != null && activeDeviceModel.getPayload() != null && activeDeviceModel.getPayload().getActiveuserdevices() != null && activeDeviceModel.getPayload().getActiveuserdevices().size() > 0) {
 
                 // Both checks test the same thing: that the text is not empty.
                 if (!search_text.equals("") && search_text.length() > 0) {
@@ -542,8 +594,8 @@
                     rcy_devicelist.setAdapter(deviceAdapter);
                     deviceAdapter.notifyDataSetChanged();
                 } else {
-                    filterActiveDeviceList = deviceModel.getPayload().getActiveuserdevices();
-                    deviceAdapter.setActiveList(deviceModel.getPayload().getActiveuserdevices(), ASSIGN_FLAG);
+                    filterActiveDeviceList = activeDeviceModel.getPayload().getActiveuserdevices();
+                    deviceAdapter.setActiveList(activeDeviceModel.getPayload().getActiveuserdevices(), ASSIGN_FLAG);
                     rcy_devicelist.setAdapter(deviceAdapter);
                     deviceAdapter.notifyDataSetChanged();
                 }
@@ -567,7 +619,7 @@
      */
     private void searchAvailableDevices(String search_text) {
         try {
-            if (deviceModel != null && deviceModel.getPayload() != null && deviceModel.getPayload().getUnassociateddevices() != null && deviceModel.getPayload().getUnassociateddevices().size() > 0) {
+            if (availableDeviceModel != null && availableDeviceModel.getPayload() != null && availableDeviceModel.getPayload().getUnassociateddevices() != null && availableDeviceModel.getPayload().getUnassociateddevices().size() > 0) {
 
                 if (!search_text.equals("") && search_text.length() > 0) {
                     filterAvailableDeviceList = filterAvailableDevices(search_text);
@@ -575,8 +627,8 @@
                     rcy_devicelist.setAdapter(deviceAdapter);
                     deviceAdapter.notifyDataSetChanged();
                 } else {
-                    filterAvailableDeviceList = deviceModel.getPayload().getUnassociateddevices();
-                    deviceAdapter.setAvailableList(deviceModel.getPayload().getUnassociateddevices(), AVAILABLE_FLAG);
+                    filterAvailableDeviceList = availableDeviceModel.getPayload().getUnassociateddevices();
+                    deviceAdapter.setAvailableList(availableDeviceModel.getPayload().getUnassociateddevices(), AVAILABLE_FLAG);
                     rcy_devicelist.setAdapter(deviceAdapter);
                     deviceAdapter.notifyDataSetChanged();
                 }
@@ -605,8 +657,8 @@
         List<DeviceModel.PayloadModel.Activeuserdevice> arrayList = new ArrayList<>();
         try {
             String[] data_str = Convert.StoreStringAsArrayStr(filter_value, " ");
-            for (int i = 0; i < deviceModel.getPayload().getActiveuserdevices().size(); i++) {
-                DeviceModel.PayloadModel.Activeuserdevice activeuserdevice = deviceModel.getPayload().getActiveuserdevices().get(i);
+            for (int i = 0; i < activeDeviceModel.getPayload().getActiveuserdevices().size(); i++) {
+                DeviceModel.PayloadModel.Activeuserdevice activeuserdevice = activeDeviceModel.getPayload().getActiveuserdevices().get(i);
                 match_count = 0;
                 for (int j = 0; j < data_str.length; j++) {
                     // An empty piece is contained in every string, so it matches any device and
@@ -641,8 +693,8 @@
         List<DeviceModel.PayloadModel.Availabledevice> arrayList = new ArrayList<>();
         try {
             String[] data_str = Convert.StoreStringAsArrayStr(filter_value, " ");
-            for (int i = 0; i < deviceModel.getPayload().getUnassociateddevices().size(); i++) {
-                DeviceModel.PayloadModel.Availabledevice availabledevice = deviceModel.getPayload().getUnassociateddevices().get(i);
+            for (int i = 0; i < availableDeviceModel.getPayload().getUnassociateddevices().size(); i++) {
+                DeviceModel.PayloadModel.Availabledevice availabledevice = availableDeviceModel.getPayload().getUnassociateddevices().get(i);
                 match_count = 0;
                 for (int j = 0; j < data_str.length; j++) {
                     String data = data_str[j].trim();
@@ -748,6 +800,9 @@
                             // The payload's getActivateDevice text is shown as the user's
                             // confirmation.
                             Infrastructure.showToastMessage(deviceActivationModel.getPayload().getActivateDevice());
+                            // The search text was typed for the tab being left, so it is cleared
+                            // before the tab changes and the new list is shown in full.
+                            closeSearchBar();
                             selectedTab = SELECTED_TAB_ACTIVE;
                             setBackgroundButton(txt_active);
                             displayData();
@@ -796,6 +851,7 @@
                     if (deviceActivationModel.getStatus().equalsIgnoreCase(getString(R.string.success))) {
                         if (deviceActivationModel.getPayload() != null) {
                             Infrastructure.showToastMessage(deviceActivationModel.getPayload().getActivateDevice());
+                            closeSearchBar();
                             selectedTab = SELECTED_TAB_AVAILABLE;
                             setBackgroundButton(txt_available);
                             displayData();
